The text manager always reads its bundle for the JVM default locale and formats arguments in it. A caller serving users in another locale cannot get texts or numbers for that locale. A manager should be creatable for a chosen locale, with the default locale still used when none is given.

Today TextManager hard-wires Locale.getDefault() in two spots. It loads the bundle with ResourceBundle.getBundle(name, Locale.getDefault(), loader), and format builds each MessageFormat with Locale.getDefault(). So the choice of bundle file and the rendering of numbers and dates in the arguments are both fixed by the JVM. Code that answers requests for users with a different locale has no way around that. Its only option would be to change the global default, which affects every other thread.

I want a five-argument getTextManager overload that takes a Locale. The existing four-argument factory should delegate to it with null. The manager keeps the locale in a new _locale field. Null means "use the default", and in format it is resolved at formatting time, as now. Existing managers, including the static errors fields that the datastore packages build through the four-argument call, therefore behave exactly as before, even if the default locale changes after they are created. I do not resolve the default once at construction time, because that would quietly change this behaviour. I also prefer this to a per-call locale argument on getText: the bundle is loaded once per manager, so the locale belongs to the manager.

The parent chain needs some thought. lookup walks into tm._parent, and each parent has its own bundle, loaded for the parent's locale. A key that falls through to the parent is therefore read in the parent's locale, although the arguments are still formatted with the child's. I state this in the javadoc rather than rebuild parents, since the caller chooses the parent. A missing bundle still only logs at FINE and yields a manager with a null bundle, so the no-throw guarantee holds.

Here is an example. Take a key whose pattern is "{0}" and the argument new Double(1234.5), with the default locale en_US. Today the result is always "1,234.5". With the new overload and Locale.GERMANY, the result is "1.234,5", and an Error_de bundle is preferred if one exists. Passing null gives "1,234.5", as before. A test should pin down all three results.

@@ -21,12 +21,14 @@
 	private final String _bundleName;
 	private final ResourceBundle _bundle;
 	private final TextManager _parent;
+	private final Locale _locale;
 
-	private TextManager(String bundleName, ResourceBundle bundle, TextManager parent)
+	private TextManager(String bundleName, ResourceBundle bundle, TextManager parent, Locale locale)
 	{
 		_bundleName = bundleName;
 		_bundle = bundle;
 		_parent = parent;
+		_locale = locale;
 	}
 
 	/**
@@ -38,18 +40,29 @@
 	 */
 	public static TextManager getTextManager(String bundleName, String kind, TextManager parent, Class anchor)
 	{
+		return getTextManager(bundleName, kind, parent, anchor, null);
+	}
+
+	/**
+	 * Like getTextManager(bundleName, kind, parent, anchor), but for the given locale: the bundle is read
+	 * for it and arguments are formatted in it. Keys found in parent come in the parent's locale.
+	 * @param locale the locale of the texts, or null for the default locale
+	 * @return the text manager; never null, even when the bundle cannot be found
+	 */
+	public static TextManager getTextManager(String bundleName, String kind, TextManager parent, Class anchor, Locale locale)
+	{
 		String name = (kind == null) ? bundleName : bundleName + "." + kind;
 		ResourceBundle bundle = null;
 		try
 		{
 			ClassLoader loader = (anchor == null) ? TextManager.class.getClassLoader() : anchor.getClassLoader();
-			bundle = ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+			bundle = ResourceBundle.getBundle(name, (locale == null) ? Locale.getDefault() : locale, loader);
 		}
 		catch (MissingResourceException e)
 		{
 			logger.log(Level.FINE, "No text bundle " + name, e);
 		}
-		return new TextManager(name, bundle, parent);
+		return new TextManager(name, bundle, parent, locale);
 	}
 
 	/**
@@ -84,7 +97,7 @@
 		{
 			return text;
 		}
-		return new MessageFormat(text, Locale.getDefault()).format(args);
+		return new MessageFormat(text, (_locale == null) ? Locale.getDefault() : _locale).format(args);
 	}
 
 	/**
